The decoder's input and output queues each carry their own copy of the same bookkeeping: the 100-entry limit, the "reach max" state, the return to normal below 20 entries, and the matching log lines. The rule has to be read and maintained twice, and the two copies can drift apart. Each queue also has a separate lock object, tied to it only by a comment. We want the limit rule to exist once and apply to both queues. Return values, log texts, drop behaviour, timestamps and the extent of locking must stay as they are.

The queue rule in this decoder is written out twice. In drainOutputBuffer and again in send_packet, the code reads the queue size, compares it with MAX_BUFFER_SIZE, checks a "has reached max" flag against NORMAL_THRESHOLD_BUFFER_SIZE, logs the return to normal, and in the else branch logs an error and sets the flag. The only differences are the words "input" and "output" and which fields are touched. Nothing about the rule depends on what the queue holds.

The state behind that rule is also scattered. Each queue needs three fields: the LinkedList, a lock object and a boolean. Only naming and a comment say that mInputQueueLock and mInputHasReachMax belong to mInputQueue. Someone changing the hysteresis has to find both copies and keep six fields paired correctly, and a mix-up between an input field and an output field would compile without complaint.

I want one small private nested class that owns the list, the flag and the name used in the log lines. I call it BoundedQueue and make it generic, since one instance holds MediaCodecInputBuffer and the other MediaCodecOutputBuffer. Its checkRoom method is the single home of the rule: it answers whether another entry fits, and updates the flag and logs as it does so.

The simplest alternative is a helper method taking a size and a flag, but Java cannot hand back a changed boolean through a parameter. I would end up returning the new flag and working out separately whether there is room, which leaves half the duplication at the call sites. Extending LinkedList would save a few forwarding methods, yet it would expose every insertion method the list has. Holding the list privately keeps the surface down to what the decoder needs.

A more tempting alternative is an offer-style method that takes the entry and rejects it when full. I decide against it because both callers build the entry only after they know there is room. On the input side, a rejected packet with pts 0 currently does not move mFirstInputPTS; if the entry were built first, that anchor would shift on a dropped packet, and later timestamps with it. On the output side, it would allocate and copy a frame just to throw it away. So checking and adding remain two steps.

Locking needs the most care. It would look neat to make every method of the new class synchronized and drop the blocks at the call sites, but the present blocks cover more than single queue operations. renderBuffer holds the output lock from peekFirst through mAudioRender.write to removeFirst, so a concurrent clear in release cannot empty the queue between the peek and the removal. feedInputBuffer takes its lock before the peek and is still inside it when it asks the codec for a slot. I keep those extents exactly as they are.

What I can simplify is the lock identity. Once each queue is its own final object, callers can synchronize on the queue itself, and the two separate lock objects have no further job. The guard and the guarded data then carry the same name. The class stays private to the decoder, so outside code has no reference on which to synchronize by accident. The class comment has to state that the class does no locking of its own, since that is a contract the compiler does not enforce.

There is one unlocked read in renderBuffer to respect. renderBuffer looks at the input queue's size while holding only the output lock, to decide whether to set flag 1 for the renderer. If the size query took the input monitor, rendering could wait while feedInputBuffer sits in dequeueInputBuffer, and a nested lock order would appear that does not exist today. I leave the query unsynchronized and say so in the comment. The two identical comparisons become isAboveNormal on each queue, still strictly greater than NORMAL_THRESHOLD_BUFFER_SIZE.

Take a full input queue holding 100 packets. Today 100 < MAX_BUFFER_SIZE is false, so send_packet logs "input buffer queue is reach max!", sets mInputHasReachMax and returns -1. With the shared rule, checkRoom sees 100 >= MAX_BUFFER_SIZE, logs the same text assembled from the name "input", sets its own flag and returns false, and send_packet returns -1. For a decoded frame arriving at 100 queued frames, both versions log the output text, skip the copy, still hand the buffer back with releaseOutputBuffer and return true.

Now take the recovery side with the flag set. At 20 queued packets, 20 < 20 is false, so the packet is accepted silently and the flag stays up, before and after. At 19 the code logs "input buffer back to normal 19", clears the flag and accepts the packet. The new method evaluates the same two conditions in the same order relative to the allocation, so the log line still comes before the copy. In renderBuffer, a queue of 20 does not set flag 1, while a queue of 21 does.

In send_packet, the rejected case becomes an early return at the top of the synchronized block, and the accepted path loses a level of nesting. I leave the copy of avData.data, the pts 0 test and the addition to mFirstInputPTS alone apart from their indentation. Both sides also share an allocate, put and rewind sequence, but the type of avData.data is declared elsewhere and may not match the codec's ByteBuffer, so merging those copies is a separate question and I do not pull it in here.

In drainOutputBuffer the else branch disappears, because checkRoom already does its work. The comment above releaseOutputBuffer says that it runs in both branches, which stops being accurate once there is only one. I reword it to say that the slot is returned whether or not the frame was queued. That is the important property there: a full output queue must never keep a codec buffer.

release keeps its two separate blocks, now synchronized on the queues. Clearing does not touch the reach-max flags today, and I keep it that way: if a decoder were released while a flag was up and then used again, the next accepted entry would still log a return to normal at size 0. Resetting the flag in clear might be tidier, but it changes what gets logged, and this work is meant to alter nothing observable. I also keep size, peekFirst, addLast and removeFirst under their familiar names, so that any remaining use of the two queues in this class should read and compile as before.

A test of this should pin the boundaries on both queues: acceptance at 99 entries, refusal at 100, no recovery message at 20 and one at 19. For send_packet it should check -1 on refusal and -11 on acceptance, and that a refused packet with pts 0 leaves the timestamps of later packets unaffected. On the output side the useful check is that a dropped frame still releases its codec buffer. Reaching that through MediaCodec probably needs a device or a stand-in codec, so the send_packet cases are the practical ones to begin with.

@@ -40,16 +40,14 @@
     private static final int MAX_BUFFER_SIZE = 100;
 
     /**
-     * Compressed packets waiting for a codec input slot, guarded by mInputQueueLock. send_packet
+     * Compressed packets waiting for a codec input slot, guarded by its own monitor. send_packet
      * appends to it and the decode thread removes from it.
      */
-    private LinkedList<MediaConstant.MediaCodecInputBuffer> mInputQueue = new LinkedList<MediaConstant.MediaCodecInputBuffer>();
-    /**
-     * Heap copies of decoded frames waiting for renderBuffer, guarded by mOutputQueueLock.
-     */
-    private LinkedList<MediaConstant.MediaCodecOutputBuffer> mOutputQueue = new LinkedList<MediaConstant.MediaCodecOutputBuffer>();
-    private final Object mInputQueueLock = new Object();
-    private final Object mOutputQueueLock = new Object();
+    private final BoundedQueue<MediaConstant.MediaCodecInputBuffer> mInputQueue = new BoundedQueue<MediaConstant.MediaCodecInputBuffer>("input");
+    /**
+     * Heap copies of decoded frames waiting for renderBuffer, guarded by its own monitor.
+     */
+    private final BoundedQueue<MediaConstant.MediaCodecOutputBuffer> mOutputQueue = new BoundedQueue<MediaConstant.MediaCodecOutputBuffer>("output");
 
 
     private Thread mDecodeThread;
@@ -72,8 +70,65 @@
      */
     private long mFirstInputPTS;
 
-    private boolean mInputHasReachMax;
-    private boolean mOutputHasReachMax;
+    /**
+     * First-in first-out queue that applies the MAX_BUFFER_SIZE limit and the hysteresis of the
+     * "reach max" flag. It does no locking of its own: callers synchronize on the queue, so that
+     * they can hold it across several steps. Only the size may be read without that monitor.
+     */
+    private static class BoundedQueue<T> {
+        /**
+         * First word of this queue's log lines.
+         */
+        private final String mName;
+        private final LinkedList<T> mItems = new LinkedList<T>();
+        private boolean mHasReachMax;
+
+        BoundedQueue(String name) {
+            mName = name;
+        }
+
+        /**
+         * Returns whether one more entry fits, and updates and logs the "reach max" flag. Call it
+         * before each addLast.
+         */
+        boolean checkRoom() {
+            int size = mItems.size();
+            if (size >= MAX_BUFFER_SIZE) {
+                LogUtils.e(TAG, mName + " buffer queue is reach max!");
+                mHasReachMax = true;
+                return false;
+            }
+            if (mHasReachMax && size < NORMAL_THRESHOLD_BUFFER_SIZE) {
+                LogUtils.i(TAG, mName + " buffer back to normal " + size);
+                mHasReachMax = false;
+            }
+            return true;
+        }
+
+        boolean isAboveNormal() {
+            return mItems.size() > NORMAL_THRESHOLD_BUFFER_SIZE;
+        }
+
+        int size() {
+            return mItems.size();
+        }
+
+        T peekFirst() {
+            return mItems.peekFirst();
+        }
+
+        void addLast(T item) {
+            mItems.addLast(item);
+        }
+
+        void removeFirst() {
+            mItems.removeFirst();
+        }
+
+        void clear() {
+            mItems.clear();
+        }
+    }
 
     ASyncMediaCodecAudioDecoder(MediaCodecAudioRender audioRender) {
         this.mAudioRender = audioRender;
@@ -107,13 +162,8 @@
             }
         }
         if (buffer == null) return false;
-        synchronized (mOutputQueueLock) {
-            int size = mOutputQueue.size();
-            if (size < MAX_BUFFER_SIZE) {
-                if (mOutputHasReachMax && size < NORMAL_THRESHOLD_BUFFER_SIZE) {
-                    LogUtils.i(TAG, "output buffer back to normal " + size);
-                    mOutputHasReachMax = false;
-                }
+        synchronized (mOutputQueue) {
+            if (mOutputQueue.checkRoom()) {
                 // The codec's buffer is copied into a heap buffer of bufferInfo.size so its slot
                 // can be handed back at once. put reads from the codec buffer's position up to its
                 // limit.
@@ -121,12 +171,9 @@
                 tempBuffer.put(buffer);
                 tempBuffer.position(0);
                 mOutputQueue.addLast(new MediaConstant.MediaCodecOutputBuffer(tempBuffer, index, bufferInfo));
-            } else {
-                LogUtils.e(TAG, "output buffer queue is reach max!");
-                mOutputHasReachMax = true;
-            }
-            // Runs in both branches. The render flag is false because the codec was configured
-            // with no surface.
+            }
+            // Runs whether or not the frame was queued. The render flag is false because the codec
+            // was configured with no surface.
             codec.releaseOutputBuffer(index, false);
             return true;
         }
@@ -138,7 +185,7 @@
      * pass.
      */
     private boolean feedInputBuffer() {
-        synchronized (mInputQueueLock) {
+        synchronized (mInputQueue) {
             MediaConstant.MediaCodecInputBuffer inputBuffer = mInputQueue.peekFirst();
             if (inputBuffer == null) return false;
             int index = codec.dequeueInputBuffer(DEFAULT_TIMEOUT_US);
@@ -162,12 +209,12 @@
      * the write returns.
      */
     void renderBuffer() {
-        synchronized (mOutputQueueLock) {
+        synchronized (mOutputQueue) {
             MediaConstant.MediaCodecOutputBuffer renderBuffer = mOutputQueue.peekFirst();
             if (renderBuffer != null) {
                 int flag = 0;
                 // flag 1 tells the renderer that the queues are above the normal threshold
-                if (mInputQueue.size() > NORMAL_THRESHOLD_BUFFER_SIZE || mOutputQueue.size() > NORMAL_THRESHOLD_BUFFER_SIZE) {
+                if (mInputQueue.isAboveNormal() || mOutputQueue.isAboveNormal()) {
                     flag |= 1;
                 }
                 mAudioRender.write(renderBuffer, flag);
@@ -306,35 +353,24 @@
         if (mDecodeState == MediaConstant.DecodeState.Init) {
             setDecodeState(MediaConstant.DecodeState.Ready);
         }
-        synchronized (mInputQueueLock) {
-            int size = mInputQueue.size();
-            if (size < MAX_BUFFER_SIZE) {
-                if (mInputHasReachMax && size < NORMAL_THRESHOLD_BUFFER_SIZE) {
-                    LogUtils.i(TAG, "input buffer back to normal " + size);
-                    mInputHasReachMax = false;
-                }
-
-                // The copy lets the caller reuse avData.data once this returns.
-                ByteBuffer tempBuffer = ByteBuffer.allocate(avData.size);
-                tempBuffer.put(avData.data);
-                tempBuffer.position(0);
-
-                long pts = 0;
-                if (avData.pts == 0) {
-                    mFirstInputPTS = System.nanoTime() / 1000;
-                }
-                // Example: with the anchor at 5,000,000 µs, a packet with pts 40,000 is queued at
-                // 5,040,000.
-                pts = mFirstInputPTS + avData.pts;
-                mInputQueue.addLast(new MediaConstant.MediaCodecInputBuffer(
-                        tempBuffer,
-                        avData.size,
-                        pts));
-            } else {
-                LogUtils.e(TAG, "input buffer queue is reach max!");
-                mInputHasReachMax = true;
-                return -1;
-            }
+        synchronized (mInputQueue) {
+            if (!mInputQueue.checkRoom()) return -1;
+
+            // The copy lets the caller reuse avData.data once this returns.
+            ByteBuffer tempBuffer = ByteBuffer.allocate(avData.size);
+            tempBuffer.put(avData.data);
+            tempBuffer.position(0);
+
+            if (avData.pts == 0) {
+                mFirstInputPTS = System.nanoTime() / 1000;
+            }
+            // Example: with the anchor at 5,000,000 µs, a packet with pts 40,000 is queued at
+            // 5,040,000.
+            long pts = mFirstInputPTS + avData.pts;
+            mInputQueue.addLast(new MediaConstant.MediaCodecInputBuffer(
+                    tempBuffer,
+                    avData.size,
+                    pts));
         }
         return -11;
     }
@@ -368,11 +404,11 @@
             codec.release();
         }
 
-        synchronized (mInputQueueLock) {
+        synchronized (mInputQueue) {
             mInputQueue.clear();
         }
 
-        synchronized (mOutputQueueLock) {
+        synchronized (mOutputQueue) {
             mOutputQueue.clear();
         }
 
